The favourites screen can get stuck in a state that does not match what is happening. When a refresh starts after an earlier empty result, the list is cleared but the "no favourites" message stays on screen and no loading indicator appears, so it looks as if the refresh found nothing before it has finished. When the bookmark stream reports an error while rows from an earlier result are still present, the empty-state message appears next to those old rows. A refresh should clearly show that it is loading, and an error should leave only the empty state.

The fragment shows three things in turn: the loading indicator, the list with its filter, and the empty state in noContentView. Which one is visible is decided in three places. fetchFirstPage starts a fetch, the observer's onNext takes the result, and onError handles failures. Only the last two change view visibility. fetchFirstPage calls mAdapter.clear() and then fetch(), and does nothing else.

This causes the first problem. Say the first result is an empty list. The else branch of onNext clears the adapter and calls placeEmptySection. That sets mLoadingIndicator and mRadioGroupFilter to GONE and binds noContentView with the "no favourite stations" texts and the search button. Now the user bookmarks a station and the list is fetched again through fetchFirstPage. The adapter is emptied, but noContentView stays visible and the loading indicator stays GONE. Until the provider emits, the screen claims there are no favourites, even though a fetch that will return one station is running. The comment on fetchFirstPage says it clears the adapter so the old list is not shown while the provider fetches. The same reasoning applies to the old empty state, and the code does not handle it.

I want the start of a fetch to reset the screen to a loading state: hide the empty view and show the indicator. I am putting that in a small private helper that fetchFirstPage calls right after clearing the adapter. I am not putting it inside fetch(), because fetch() only talks to the provider and its comment says nothing comes back from it. View state belongs with the code that clears the adapter. The helper uses noContentView.setGone(), which the non-empty branch of onNext already uses to hide the empty view, and sets mLoadingIndicator to View.VISIBLE, the reverse of the GONE that both observer paths set. fetchFirstPage already uses mAdapter, so it probably runs after the view is created and onCreateView has found noContentView. I am not adding a null guard for a case the rest of the class does not expect.

I am leaving the filter alone at fetch time. The filter is probably what the user touches to start a new fetch, and hiding it during a load would change the screen beyond what this fix needs. The non-empty branch shows it again anyway, and placeEmptySection hides it.

The second problem is in onError. It calls placeEmptySection and nothing else, so any rows already in the adapter stay there. That includes the trailing item added by addEmptyItem. A refresh started through fetchFirstPage has already cleared the adapter. But the provider is injected and probably shared, so its stream can fail for a fetch this fragment did not start. Then three favourite rows from the last result sit under an empty state saying there are no favourites, with the filter hidden. Clearing the adapter before placeEmptySection makes the error path match the empty-list path, which already clears first for exactly this reason. onError now empties the list on error, and the comment above it needs to say that.

One edge case: placeEmptySection does nothing when getActivity() is null. If the fragment is detached after a fetch has started, the indicator made visible by the new helper is not hidden by the error or empty path. The view is probably gone or about to be gone then, and the bound stream probably stops delivering to a detached fragment, so this should not be visible.

Here is how the two cases change. Empty result, then refresh: now the screen shows the empty-state texts and no indicator until the next emission; after the fix it shows the indicator and no empty view, and then either the list with the filter or the empty state again. Three rows, then an error from the stream: now three rows plus the empty state; after the fix an empty adapter with only the empty state. Non-empty results behave as before, because that branch already hides both the indicator and the empty view before filling the adapter.

The class header describes fetchFirstPage and the error path, so it needs updating to say that a fetch shows the loading state and that an error clears the list. A test should pin three things. After an empty result followed by fetchFirstPage, noContentView is gone and the indicator is visible. After a non-empty onNext followed by onError, the adapter is empty and the empty state is bound. A non-empty onNext still shows the filter.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's bookmarked stations or podcasts in chronological order, with the is_podcast
- * argument choosing between the two. fetchFirstPage clears the adapter and asks the bookmark
- * provider to fetch the whole list. Results arrive through the provider stream, which subscribe
- * binds to the fragment and turns into station items. The observer then either fills the adapter
- * and shows the filter, or clears it and shows an empty state whose button leads to search; errors
- * show the same empty state. Paging does nothing, because the list comes in one piece.
+ * argument choosing between the two. fetchFirstPage clears the adapter, hides any earlier empty
+ * state, shows the loading indicator and asks the bookmark provider to fetch the whole list.
+ * Results arrive through the provider stream, which subscribe binds to the fragment and turns into
+ * station items. The observer then either fills the adapter and shows the filter, or clears it and
+ * shows an empty state whose button leads to search; errors also clear the adapter and show the
+ * same empty state. Paging does nothing, because the list comes in one piece.
  */
 package de.calteto.android.fragment;
 
@@ -77,8 +78,11 @@
     @Override
     void fetchFirstPage() {
         // Clears the adapter first, so the previous list is not shown while the provider fetches
-        // again.
+        // again. The empty state of an earlier result is hidden as well and the loading indicator
+        // comes back, so the screen shows that a fetch is running until the observer decides what
+        // to show.
         mAdapter.clear();
+        showLoadingState();
         fetch();
     }
 
@@ -106,6 +110,15 @@
 
     boolean isPodcast() {
         return getArguments().getBoolean("is_podcast");
+    }
+
+    /**
+     * Hides the empty state of a previous result and shows the loading indicator while a fetch
+     * runs. Both observer branches hide the indicator again once the provider has answered.
+     */
+    private void showLoadingState() {
+        noContentView.setGone();
+        mLoadingIndicator.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -182,7 +195,9 @@
         public void onError(Throwable e) {
             super.onError(e);
 
-            // The empty state also appears on error.
+            // The empty state also appears on error. Rows of an earlier result are cleared first,
+            // as in the empty-list branch, so the empty state is not shown next to a stale list.
+            mAdapter.clear();
             placeEmptySection();
         }
     }
